An incoming picture row can go wrong in two ways today. If the message content is not valid image JSON, parsing throws while the row is bound and breaks the chat list. If the image info is missing or has no scale, a recycled row keeps the previous message's picture and tap target. In both cases the row should show the standard image placeholder and do nothing when tapped.

In `convert`, any content that is not a `++[`…`]++` face goes straight into `new Gson().fromJson(content, ImgJsonModel.class)`. The comment there already admits that nothing catches the exception for malformed JSON. One odd message therefore throws inside the adapter's bind and probably takes the whole list down. Even when parsing works, `loadImage` only acts if the model is non-null and `getImgScale()` is non-empty. Otherwise it returns without touching the view. The rows are recycled by a RecyclerView, and `loadGif` already clears the click listener for that reason. So an empty result leaves the row showing the previous bound image, and tapping it opens that earlier picture in `ImagePagerActivity`.

The wanted behaviour is one clear state for every case where no picture can be shown. That state is the `icon_xmpp_image` placeholder, which is already used while images load, with no click handler. I am adding a small `showUnavailable(ImageView)` helper next to `loadImage` and calling it from a new else branch there. It calls `Glide.clear(imageView)` so that a load still pending from the row's earlier binding cannot land on top of the placeholder later. It then sets the placeholder resource and sets the click listener to null, the same way `loadGif` does. I could have put these three calls inline in `convert`, but `loadImage` is the place that already decides whether the model is usable, so its else branch covers both the null and the empty-scale cases.

In `convert`, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`. I log the raw content through `TraceLogger.logError`, as the file already does elsewhere, and leave the model null. The existing call to `loadImage` then sends it to the placeholder path. That needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency. The local no longer needs to be `final`, because only `loadImage`'s own final parameter is captured by the listener. I also rewrite the two comments that described the old behaviour. The face branch and valid images behave exactly as they do now.

For example, take content `hello` on a row that last showed image A. Today `fromJson` throws `JsonSyntaxException` and binding fails. With the change, the row shows the placeholder, a tap does nothing, and the content is logged. Now take content `{"imgUrl":"u"}` with no scale. Today `loadImage` skips everything and the recycled row keeps showing image A, and a tap opens A. With the change it shows the placeholder and has no click handler. Empty content parses to null with Gson, and it now lands in the same placeholder path.

A test should bind a row with a valid image and then bind it again with malformed content. It should check that no exception escapes, that the view has no click listener, and that the drawable is the placeholder. The same checks should hold when the JSON has an empty `imgScale`.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvabex.besttravel.R;
 import com.solvabex.besttravel.external_utils.xmpp.bean.Msg;
 import com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.activity.ImagePagerActivity;
@@ -38,8 +39,8 @@
 	}
 
 	private void loadImage(final ImgJsonModel imgModel, ImageView imageView) {
-		// A null model or an empty scale skips loading, so this call sets neither an image nor a
-		// click handler.
+		// A null model or an empty scale shows the placeholder and clears the click handler, so a
+		// reused row does not keep an earlier picture.
 		if (imgModel != null && !TextUtils.isEmpty(imgModel.getImgScale())) {
 			TraceLogger.logError("显示图。。。。。");
 			// Scaled to fit a 450 by 450 box, with a placeholder shown until the image arrives.
@@ -63,7 +64,16 @@
 				}
 			});
 
+		} else {
+			showUnavailable(imageView);
 		}
+	}
+
+	private void showUnavailable(ImageView imageView) {
+		// Drops any pending load from an earlier binding before showing the placeholder.
+		Glide.clear(imageView);
+		imageView.setImageResource(R.mipmap.icon_xmpp_image);
+		imageView.setOnClickListener(null);
 	}
 
 	private void loadGif(String gifPath, ImageView imageView) {
@@ -96,9 +106,13 @@
 			String gifPath = "file:///android_asset/" + facePath;
 			loadGif(gifPath, imageView);
 		} else {
-			// Malformed JSON makes fromJson throw, and nothing here catches it.
-			final ImgJsonModel imgModel = new Gson().fromJson(content,
-					ImgJsonModel.class);
+			// Malformed JSON is logged and leaves the model null, so the placeholder is shown.
+			ImgJsonModel imgModel = null;
+			try {
+				imgModel = new Gson().fromJson(content, ImgJsonModel.class);
+			} catch (JsonSyntaxException e) {
+				TraceLogger.logError("图片内容无法解析:" + content);
+			}
 
 			loadImage(imgModel, imageView);
 		}
